The upgrade check in the main presenter is hard to follow. The actual decision sits several levels deep inside nested conditions and a callback, and the preference key for the last check time is spelled out separately where it is read and where it is written. Make the flow easy to read and keep the key in one place. Behaviour and stored data must stay exactly as they are.

checkUpgrade reads a stored time from the "update" preferences, adds TIME, and starts mTask.check only when the sum is below the current clock. Everything useful therefore lives inside that if. In onSuccess a second if on mView wraps the rest, and a third compares upgrade.getCode() with the installed version code. A reader has to carry the time window, the callback and the view check in mind before reaching mView.upgrade. The literal "time" also appears twice, once in getLong and once in putLong. If only one of them were changed, the code would still compile, but the saved time would never be read back and the window would stop limiting anything.

I want the two outer conditions to become early returns: leave when the window has not passed, and leave the callback when the view is gone. The version comparison stays a plain if, because it guards a single call at the end and inverting it would gain nothing. For the key I add one private constant next to TIME, with the value "time" unchanged, since installed apps may already have a time saved under it. Pulling the preference access into separate read and write methods is another option, but each would have a single caller and the reader would have to jump around to follow one short flow. A constant is enough to tie the two uses together.

The risky part is inverting the time comparison. The present condition is a strict less-than, so its opposite is greater-than-or-equal, not greater-than. Take a stored time of 1,000,000,000,000 and a clock of 1,000,021,600,000. The sum equals the clock, so today the condition is false and no check starts; with the new guard, equality returns early, which is the same result. One millisecond later the present condition is true and the check runs, and the new guard lets it through as well. With nothing stored, the default 0 gives a sum of 21,600,000, far below any realistic clock, so the first call still checks, and the comment saying so remains true.

Inside onSuccess the order matters too. The time is saved only after the view is known to be present, and before the version comparison, so a result that is not newer still starts a new window. A result arriving with mView null must save nothing and show nothing. onFailure stays empty, which leaves the stored time alone so that the next call tries again. MainActivity2 constructs the presenter with new MainPresenter(this), and neither the constructor nor any public signature needs to change.

A test should pin the boundary: no check at exactly TIME after the stored value, and a check one millisecond later. It should also cover a success without a view leaving the "time" entry untouched, and a success with an equal version code saving the time without calling upgrade. The clock is read directly from System, so the exact boundary probably needs some way to control time in the test.

@@ -31,6 +31,11 @@
      */
     public static final long TIME = 1000 * 60 * 60 * 6;
 
+    /**
+     * Preference key for the time of the last successful check.
+     */
+    private static final String KEY_LAST_CHECK = "time";
+
     public MainPresenter(MainContract.View mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -49,25 +54,27 @@
         final SharedPreferences sharedPreferences =
                 App.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
         // A missing time defaults to 0, so the first call always checks.
-        if(sharedPreferences.getLong("time", 0) + TIME < System.currentTimeMillis()){
-            mTask.check(new OnResultListener<Upgrade, NetworkError>() {
-                @Override
-                public void onSuccess(Upgrade upgrade) {
-                    if(mView != null){
-                        // The time is saved only on success with a view attached, so after a
-                        // failure the next call checks again.
-                        sharedPreferences.edit().putLong("time", System.currentTimeMillis()).commit();
-                        if(upgrade.getCode() > AndroidUtils.getVersionCode()){
-                            mView.upgrade(upgrade);
-                        }
-                    }
+        if(sharedPreferences.getLong(KEY_LAST_CHECK, 0) + TIME >= System.currentTimeMillis()){
+            return;
+        }
+        mTask.check(new OnResultListener<Upgrade, NetworkError>() {
+            @Override
+            public void onSuccess(Upgrade upgrade) {
+                if(mView == null){
+                    return;
                 }
+                // The time is saved only on success with a view attached, so after a
+                // failure the next call checks again.
+                sharedPreferences.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+                if(upgrade.getCode() > AndroidUtils.getVersionCode()){
+                    mView.upgrade(upgrade);
+                }
+            }
 
-                @Override
-                public void onFailure(NetworkError error) {
+            @Override
+            public void onFailure(NetworkError error) {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
